Paging on the legal search screen gets out of step with what was actually requested. A response is applied according to whatever mode the screen is in when it arrives, so a slow load-more answer can replace a new query's results, or an old query's page can be appended to them. A history tap after a load-more appends instead of starting over. Load-more keeps asking for pages past the end, and its indicator stops before any data arrives. Each answer should land only in the search that asked for it, and paging should stop at the last page.

Today toSearch shares three fields with every path that can start a request: pageNum, isRefresh and lastSearch. Snapshots named append and requestedPage are taken when a request is sent, but they only guard the pageNum rollback. The success branch still picks append or replace by reading isRefresh at the moment the response lands, and the comment right there says so. There is also nothing that tells a response from an abandoned search apart from the current one.

That ordering causes concrete mixing. Suppose the user has results for "合同", swipes up (isRefresh becomes true, pageNum 2), then types "租赁" and presses search (isRefresh false, pageNum 1) before page 2 comes back. When the "合同" page 2 response arrives, isRefresh is false, so the replace branch runs and the list shows "合同" page 2 under the "租赁" query. If "租赁" page 1 has already landed, it is overwritten. Reverse the timing and a replace answer can arrive while isRefresh is true, in which case it gets appended to the wrong list.

The history tap is a quieter case of the same problem. The click callback calls toSearch directly without resetting isRefresh or pageNum. After any load-more, isRefresh is left true, so tapping "合同" in the history asks for page pageNum of that term and appends it to whatever is showing. The keyboard path and pull-to-refresh each reset both fields by hand, and onResume does too. Four callers repeating the same two assignments, with one of them missing, shows that the reset belongs inside the entry point.

The end of results is not detected either. With pageSize 10, a query whose page 2 returns 4 articles still lets the next swipe request page 3. That comes back empty, pageNum rolls back to 2, and every later swipe requests page 3 again. On top of that, onLoadMore and onRefresh call finishLoadMore and finishRefresh immediately. Nothing stops two load-more swipes from being in flight together, and the indicator says loading is over before anything has loaded.

I want each request to carry everything that decides how its answer is used. A new request gets a sequence number from a counter, and its page and mode are fixed as parameters when it is sent. On arrival, a response whose number is no longer the newest is dropped. Every path that starts a request bumps the counter, so a newer search, pull or page always wins. This is a smaller idea than cancelling HTTP calls, which the OkHttp wrapper may not even allow. It also replaces the pageNum == requestedPage comparisons, which only approximate "no newer request".

Entry points split cleanly. toSearch stays as the single way to start a fresh search. It always asks for page 1 in replace mode, so the keyboard, history tap, pull-to-refresh and onResume no longer set anything beforehand, and the history bug goes away without touching its callback beyond a comment. Load-more gets its own small path that asks for the page after pageNum for lastSearch, in append mode. Both go through one method that sends the request. With the mode passed explicitly, isRefresh has no remaining reader and goes away. It is private, and the generated binding only touches the bound views and the three click handlers, so nothing outside depends on it.

pageNum changes meaning slightly: it becomes the last page actually shown instead of the next page being requested. It moves only when a page is applied, so failure and empty pages need no rollback at all. If page 3 fails, pageNum stays 2 and the next swipe asks for 3 again, which is what the old rollback tried to achieve. lastSearch changes the same way. It becomes the query whose pages are in the list, set when that query's first page is applied. Without that, a fresh search that fails would leave the old query's list with the new lastSearch. A load-more would then append page pageNum+1 of the new term to the old term's results.

A flag marks the last page. When a response holds fewer than pageSize articles, including none, further swipes end without a request until the next search. With the example above, page 2 returning 4 articles sets the flag, and the next swipe finishes immediately instead of requesting page 3. A query with exactly 10 results costs one extra empty request before the flag is set, which is acceptable without a total count. I keep this flag in my own code rather than using the refresh library's no-more-data state. How that state interacts with finishing a refresh differs between library versions, and the file only relies on finishRefresh and finishLoadMore.

Indicators now stop when the newest response, success or failure, has been handled. That happens in a single helper that clears a "request pending" flag and calls both finish methods. Calling the one that is not active should be harmless in this library. A superseded request never finishes anything itself, because the newer request it lost to will. onLoadMore refuses to start while a request is pending, while the last page has been reached, or while the box no longer holds lastSearch. In each of those cases it finishes the indicator at once. Pull-to-refresh on an empty box also has to stop its indicator, so the empty branch of toSearch calls finishRefresh before returning. When onResume passes an empty box, that call is a harmless no-op.

Parsing can throw, since Gson may reject a malformed body. The response handling therefore runs in a try with the indicator cleanup in finally, so the spinner never sticks. The exception still propagates to the wrapper as before. The wrapper probably delivers both callbacks on the main thread, since the existing success code already touches views and shows toasts, so the shared fields need no extra synchronisation.

The replace branch keeps its visibility handling, with one deliberate change for empty results. Previously the old articles stayed in articleList behind the hidden panel. Now the list is cleared and the adapter told, so lastSearch, pageNum and the list all describe the same query. A non-200 code or a missing data block still leaves everything unchanged, including pageNum, which matches the old behaviour for a non-200 code. The file header, field comments and listener comments that describe rollback and isRefresh need rewriting to match.

A test should pin down the race first. Send load-more for A, then a fresh search for B. Deliver A's page 2 after B's page 1, and the list must hold only B's items. Then do the reverse: B's page 1 must still show and A's page must be ignored. Other cases to cover are a history tap after a load-more, which must send pageNum=1 and replace; a short page, after which onLoadMore sends nothing; a failed page 3, which must be requested again as page 3; and a failed fresh search, after which load-more continues the old query rather than the new one.

@@ -2,9 +2,10 @@
  * Search screen for legal articles: a local history list stored through DbDao and a paged result
  * list fetched from the server, with toSearch as the single entry point for queries. A search from
  * the keyboard, a history tap, pull-to-refresh and onResume all reset to page 1 and replace the
- * results, while load-more advances pageNum and appends. pageNum, isRefresh and lastSearch are
- * shared by these paths; the network callbacks read them when the response arrives and roll
- * pageNum back when an appended page fails or comes back empty. Tapping a result opens it in
+ * results, while load-more asks for the page after pageNum and appends it. Every request is
+ * numbered; a response is applied only if no newer request has been sent since, using the page
+ * and mode it was sent with, and pageNum only moves when a page is shown. The refresh and
+ * load-more indicators stop when the newest response arrives. Tapping a result opens it in
  * ArticleWebActivity, and tapping its like button toggles the like on the server and then updates
  * the item locally.
  */
@@ -103,21 +104,32 @@
     private SeachRecordAdapter mAdapter;
 
     /**
-     * Server page index, 1-based; pageSize is the number of articles requested per page.
+     * Server page index of the last page shown, 1-based; pageSize is the number of articles
+     * requested per page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
 
     /**
-     * True means the next response is appended as a further page; false means it replaces the
-     * list. Set just before each toSearch call.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest request sent. Each response carries the number it was sent with and is
+     * dropped when a newer request has been sent since, so a slow answer to an earlier query or
+     * page never lands in the list of the current one.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean searching = false;
+    /**
+     * True once lastSearch returned a page shorter than pageSize; load-more then ends without a
+     * request until the next search.
+     */
+    private boolean noMoreResults = false;
     private List<LegalArticleBean.DataBean.ListBean> articleList = new ArrayList<>();
     private LegalArticleAdapter searchAdapter;
     /**
-     * Last non-empty query sent to the server; load-more only proceeds while the box still holds
-     * this text.
+     * Query whose pages are in the list, set when its first page is shown; load-more only
+     * proceeds while the box still holds this text.
      */
     private String lastSearch;
 
@@ -140,8 +152,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isRefresh = false;
-        pageNum = 1;
         toSearch(activitySearchEtSearch.getText().toString().trim());
     }
 
@@ -165,25 +175,22 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Only pages further into the same query: after searching a term the user can
                 // still edit the box, and if the text no longer matches, the swipe just ends
-                // without a request.
-                if (activitySearchEtSearch.getText().toString().trim().equals(lastSearch)) {
-                    isRefresh = true;
-                    pageNum++;
-                    toSearch(activitySearchEtSearch.getText().toString().trim());
-                }
-                // Finished at once, not when the response arrives, so the indicator stops before
-                // new data is shown.
-                listRefreshlayout.finishLoadMore();
+                // without a request. It also ends at once while the newest request is pending
+                // or after the last page has been shown; otherwise the indicator stops when the
+                // page arrives.
+                if (!searching && !noMoreResults
+                        && activitySearchEtSearch.getText().toString().trim().equals(lastSearch)) {
+                    loadNextPage();
+                } else {
+                    listRefreshlayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                    // Pull-to-refresh discards the loaded pages and starts again from page 1 in
-                    // replace mode.
-                    isRefresh = false;
-                    pageNum = 1;
-                    toSearch(activitySearchEtSearch.getText().toString().trim());
-                listRefreshlayout.finishRefresh();
+                // Pull-to-refresh discards the loaded pages and starts again from page 1 in
+                // replace mode; the indicator stops when that page arrives.
+                toSearch(activitySearchEtSearch.getText().toString().trim());
             }
         });
     }
@@ -296,8 +303,6 @@
                             mDbDao.insertData(searchStr);
                         }
                         mAdapter.updata(mDbDao.queryData(""));
-                        isRefresh = false;
-                        pageNum = 1;
                         toSearch(searchStr);
                     } else {
                         // An empty query only shows a toast; the action is still consumed.
@@ -312,80 +317,112 @@
     }
 
     //网络请求接口，搜索显示相应文本信息
+    // Starts a new search from page 1 whose answer replaces the list. The keyboard, a history
+    // tap, pull-to-refresh and onResume all come through here, so all of them reset paging.
     private void toSearch(String mEtSearch) {
         // Writes the query back into the box so a history tap or a reload shows the term being
         // searched; the cursor moves to its end.
         activitySearchEtSearch.setText(mEtSearch);    //输入框默认是搜索词
         activitySearchEtSearch.setSelection(mEtSearch.length());  //光标挪到最后
         // An empty query stops here: no request is sent and the current results stay as they are.
-        if (!EmptyUtil.isEmpty(mEtSearch)) { //搜索词不为空
-            lastSearch = mEtSearch;
-            // Snapshots taken at send time, because pull, load-more or another search can change
-            // isRefresh and pageNum before this response returns.
-            final boolean append = isRefresh;
-            final int requestedPage = pageNum;
-            // The title is URL-encoded so spaces, Chinese text and reserved characters reach the
-            // server intact.
-            String url = MyHttpUrl.javaInterface + "/api/latFeedArticle/getAppSearchArticlePage?title=" + Uri.encode(mEtSearch) + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
-            OkHttp.getAsync(url, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    LogUtils.e(TAG, e.getMessage());
-                    // Rolls back a failed load-more only if no other request has moved pageNum
-                    // since; for example, if page 3 fails, pageNum returns to 2 and the next swipe
-                    // asks for page 3 again.
-                    if (append && pageNum == requestedPage) {
-                        pageNum--;
-                    }
-                }
-
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    LogUtils.e(TAG, result);
-                    LegalArticleBean legalArticleBean = new Gson().fromJson(result, LegalArticleBean.class);
-                    // The response code is compared as text against "200"; any other code leaves
-                    // the list unchanged.
-                    if (String.valueOf(legalArticleBean.getCode()).equals("200")) {
-                        LegalArticleBean.DataBean dataBean = legalArticleBean.getData();
-                        // A success with no data block changes nothing, and pageNum is not rolled
-                        // back.
-                        if (dataBean != null) {
-                            List<LegalArticleBean.DataBean.ListBean> dataList = dataBean.getList();
-                            // The branch is chosen by isRefresh as it stands when the response
-                            // arrives.
-                            if (isRefresh) {//加载更多
-                                if (dataList != null && dataList.size() > 0) {
-                                    articleList.addAll(dataList);
-                                    searchAdapter.setArticleList(articleList);
-                                } else if (append && pageNum == requestedPage) {
-                                    pageNum--;
-                                }
-                            } else {
-                                // Results found: show the result panel, hide the history and empty
-                                // views, and replace the list contents in place because the
-                                // adapter was built on this same list.
-                                if (dataList != null && dataList.size() > 0) {//有数据
-                                    list_userNull.setVisibility(View.GONE);
-                                    activitySearchLlLsjl.setVisibility(View.GONE);
-                                    activitySearchLlSearch.setVisibility(View.VISIBLE);
-                                    articleList.clear();
-                                    articleList.addAll(dataList);
-                                    searchAdapter.setArticleList(articleList);
-                                } else {//无数据
-                                    // No results: only the empty view is shown, and the previous
-                                    // articles stay in articleList.
-                                    list_userNull.setVisibility(View.VISIBLE);
-                                    activitySearchLlLsjl.setVisibility(View.GONE);
-                                    activitySearchLlSearch.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    } else if (append && pageNum == requestedPage) {
-                        pageNum--;
-                    }
-                }
-            });
+        // A pull on an empty box still needs its indicator stopped.
+        if (EmptyUtil.isEmpty(mEtSearch)) { //搜索词为空
+            listRefreshlayout.finishRefresh();
+            return;
         }
+        requestPage(mEtSearch, 1, false);
+    }
+
+    // Asks for the page after the last one shown for lastSearch and appends it.
+    private void loadNextPage() {
+        requestPage(lastSearch, pageNum + 1, true);
+    }
+
+    // Sends one page request. seq, page and append are fixed at send time, so a pull, load-more
+    // or another search started meanwhile cannot change how this answer is applied.
+    private void requestPage(final String query, final int page, final boolean append) {
+        final int seq = ++searchSeq;
+        searching = true;
+        // The title is URL-encoded so spaces, Chinese text and reserved characters reach the
+        // server intact.
+        String url = MyHttpUrl.javaInterface + "/api/latFeedArticle/getAppSearchArticlePage?title=" + Uri.encode(query) + "&pageNum=" + page + "&pageSize=" + pageSize;
+        OkHttp.getAsync(url, new OkHttp.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                LogUtils.e(TAG, e.getMessage());
+                // Nothing to roll back: pageNum only moves when a page is shown, so if page 3
+                // fails, the next swipe asks for page 3 again.
+                if (seq == searchSeq) {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                LogUtils.e(TAG, result);
+                // A newer request has been sent since; its own answer updates the list and stops
+                // the indicators.
+                if (seq != searchSeq) {
+                    return;
+                }
+                try {
+                    showPage(query, result, page, append);
+                } finally {
+                    finishRequest();
+                }
+            }
+        });
+    }
+
+    // The newest request has answered: load-more may start again and both indicators stop.
+    private void finishRequest() {
+        searching = false;
+        listRefreshlayout.finishRefresh();
+        listRefreshlayout.finishLoadMore();
+    }
+
+    // Applies one page for query. The response code is compared as text against "200"; any
+    // other code, or a success with no data block, leaves the list, pageNum and lastSearch as
+    // they are.
+    private void showPage(String query, String result, int page, boolean append) {
+        LegalArticleBean legalArticleBean = new Gson().fromJson(result, LegalArticleBean.class);
+        if (!String.valueOf(legalArticleBean.getCode()).equals("200")) {
+            return;
+        }
+        LegalArticleBean.DataBean dataBean = legalArticleBean.getData();
+        if (dataBean == null) {
+            return;
+        }
+        List<LegalArticleBean.DataBean.ListBean> dataList = dataBean.getList();
+        int count = dataList == null ? 0 : dataList.size();
+        // A page shorter than pageSize is the last one, so further swipes end without a request.
+        noMoreResults = count < pageSize;
+        if (append) {//加载更多
+            if (count > 0) {
+                articleList.addAll(dataList);
+                searchAdapter.setArticleList(articleList);
+                pageNum = page;
+            }
+            return;
+        }
+        lastSearch = query;
+        pageNum = page;
+        // The list contents are replaced in place because the adapter was built on this same
+        // list; with no results it is emptied so no articles of an earlier query remain.
+        articleList.clear();
+        if (count > 0) {//有数据
+            // Results found: show the result panel, hide the history and empty views.
+            list_userNull.setVisibility(View.GONE);
+            activitySearchLlLsjl.setVisibility(View.GONE);
+            activitySearchLlSearch.setVisibility(View.VISIBLE);
+            articleList.addAll(dataList);
+        } else {//无数据
+            // No results: only the empty view is shown.
+            list_userNull.setVisibility(View.VISIBLE);
+            activitySearchLlLsjl.setVisibility(View.GONE);
+            activitySearchLlSearch.setVisibility(View.GONE);
+        }
+        searchAdapter.setArticleList(articleList);
     }
 
     private void initView() {
@@ -408,7 +445,8 @@
         mAdapter.setCallback(new AddWarrantorOnClickCallback() {
             @Override
             public void click(View view, Object data, int pos) {
-                // Tapping a history entry searches that text; toSearch also puts it into the box.
+                // Tapping a history entry searches that text from page 1, replacing the results;
+                // toSearch also puts it into the box.
                 String mEtSearch = mDbDao.queryData("").get(pos);
                 toSearch(mEtSearch);
             }
